A rejected UVA entry keeps the relay time, the relay event number and the version 2 details, but calling code can get at them only by picking the text of toString apart. Code that wants to act on a rejection, for example to find the relayed event it belongs to, needs the values themselves. Please make each stored relay value readable from the entry in its stored type. Callers must also be able to tell a version 2 record from an older one whose details were never recorded, since both can show zeros. Record bytes and text output must stay the same.

The relay values on this entry are private: mRelayDateTime and mRelayEventNumber sit right under the version constant, and the byte flags mMotionStatus and mIsVisible follow. They go into the record body and come back out of it, and toString prints them. For a caller that holds the object, though, the text is the only way to see them. That is fine for a trace but poor for any code that has to do something with a rejection.

The most obvious use is matching. The relay event number and the relay time are what identify the event that was turned down, so a caller that wants to mark or review that event needs both. Parsing a number back out of a parameter string would tie that caller to labels and formatting that exist for people to read. I want the entry to hand the values over directly.

There is a second gap that plain getters would expose rather than close. Both body methods and toString treat the details as present only when getRecordVersion() is at least 2. A version 1 body stops after the reject reason, so on a fresh entry the detail fields keep their Java defaults. A motion status of 0 from such a record looks exactly like a motion status of 0 that was really recorded. Reading the field alone cannot settle which it is.

So the entry also needs to answer whether the details belong to the record. I make that a public question, hasRelayDetails, and let the three existing gates ask it too. The caller then gets the same answer the serialisation and the text use. If the accessor had its own comparison beside three literal ones, a later change to one of them could make the entry claim details it does not write.

The threshold gets its own constant, RELAY_DETAILS_VERSION, instead of reusing EVENT_VERSION. Both are 2 today, but they mean different things. EVENT_VERSION is what new entries are stamped with, and it moves when the record grows again. The threshold is the version in which these particular fields appeared, and it must never move, or stored version 2 records would suddenly be read as if they ended early. A short comment on the constant says so.

Take a version 2 body with relay event number 4711, motion status 1 and visibility 0. Today the fields are filled correctly, and the caller can see MotionStatus and IsVisible only as parameters in the text. With the accessors, getRelayEventNumber() gives 4711, getRelayMotionStatus() gives 1, getRelayVisible() gives 0, and hasRelayDetails() gives true. The 0 for visibility can now be trusted as a recorded value.

Now take a version 1 body with event number 4711, read into a fresh entry whose record version is 1. The gate is false today, so the time, the number and the reason are read and nothing more. Afterwards getRelayEventNumber() still gives 4711, getRelayMotionStatus() gives 0, and hasRelayDetails() gives false. The caller knows to ignore that 0, which no amount of looking at the field would have told it.

I considered having the detail accessors throw, or return a boxed null, when the record is older. Throwing would make a harmless look at an old record fail, and boxed types would push a null check onto every caller, including those that only ever handle new entries. One question asked once, followed by plain primitives, is easier to use and keeps the return types equal to the stored types.

I also considered turning the flags into booleans. The comment on those fields states that they are stored and written exactly as passed in, without conversion or range check. A boolean would have to decide what 2 or -1 means, and nothing here defines that. The accessors therefore return the byte, and I extend the comment to say that they treat the flags the same way.

The names carry a Relay prefix throughout. The class extends a base entry with members of its own, and a bare name such as getDistance could clash with something there or be mistaken for a value of the entry itself. I take it that none of the prefixed names exists in the base class or the interface yet, which still has to be checked by compiling. The location text and the reject reason need nothing new, because getters for both are already in use on the entry.

Two corners deserve a word in the comments. An entry built without arguments has no relay time until a body is read, so getRelayDateTime can return null, and it returns the stored object rather than a copy. Also, if a version 1 body is read into an instance that already held details, the old field values stay in memory, as they do now. hasRelayDetails is false then, which is why its comment says the values are not part of the record rather than promising zeros.

Existing callers are unaffected. The factory builds these entries both with the full argument list and without arguments, and I touch neither signature. The order of reads and writes inside the gates stays as it is, and the comparison still means version 2 or higher, so the bytes and the text do not change for any version. The class comment at the top gets a sentence, since it describes what the entry offers.

The accessors live on the class and not on IRejectedUvaDriverLogEntry. Extending the interface would oblige any other implementation, and whether there is one has to be checked first. Code that holds only the interface or base type has to cast for now. That is a small cost, and the methods can be lifted to the interface later without changing them here.

A test should build an entry through the long constructor with a distinct value for each argument and check every accessor, so that two swapped fields of the same type cannot slip through. A second should write that body, read it into an empty version 2 entry and compare the accessors again. A third should read a version 1 body and expect hasRelayDetails to be false with the event number intact. The last should pin the boundary itself: false at 1, true at 2 and true at 3, with the written bytes following the same line.

@@ -3,7 +3,9 @@
  * reason. Version 2 adds motion status, visibility, odometer, engine hours, distance, location,
  * record sequence and a cycle flag. The constructor fills these fields and the base location.
  * bodyToBytes and bodyFromLocalBytes share one field order gated by record version, host bytes
- * carry no body, and toString appends the fields as parameters after the base text.
+ * carry no body, and toString appends the fields as parameters after the base text. The relay
+ * fields can be read through accessors, and hasRelayDetails tells whether the version 2 ones
+ * belong to the record.
  */
 package com.dorderix.driverlog;
 
@@ -22,11 +24,16 @@
      * in both the byte and text forms.
      */
     private final static int EVENT_VERSION = 2;
+    /**
+     * First record version that carries the relay details. It describes stored records, so it stays
+     * at 2 even when EVENT_VERSION moves on.
+     */
+    private final static int RELAY_DETAILS_VERSION = 2;
     private DTDateTime mRelayDateTime;
     private long mRelayEventNumber;
     /**
      * The byte flags are stored and written exactly as passed in, with no conversion to booleans
-     * and no range check.
+     * and no range check. The accessors return them in the same raw form.
      */
     private byte mMotionStatus;
     private byte mIsVisible;
@@ -67,6 +74,72 @@
         driverLogEntryLocation.setStateCode(stateCode);
     }
 
+    /**
+     * Tells whether the version 2 values (motion status, visibility, odometer, engine hours,
+     * distance, record sequence and cycle flag) are part of this record. When this is false, the
+     * accessors for those values return whatever the fields hold, which was not recorded.
+     */
+    public boolean hasRelayDetails()
+    {
+        return this.getRecordVersion() >= RELAY_DETAILS_VERSION;
+    }
+
+    /**
+     * Returns the stored relay time itself, not a copy. It is null on an entry built without
+     * arguments until a body has been read.
+     */
+    public DTDateTime getRelayDateTime()
+    {
+        return mRelayDateTime;
+    }
+
+    public long getRelayEventNumber()
+    {
+        return mRelayEventNumber;
+    }
+
+    /** Raw motion status byte, see hasRelayDetails. */
+    public byte getRelayMotionStatus()
+    {
+        return mMotionStatus;
+    }
+
+    /** Raw visibility byte, see hasRelayDetails. */
+    public byte getRelayVisible()
+    {
+        return mIsVisible;
+    }
+
+    /** Odometer value, see hasRelayDetails. */
+    public double getRelayOdometer()
+    {
+        return mOdometer;
+    }
+
+    /** Engine hours value, see hasRelayDetails. */
+    public double getRelayEngineHours()
+    {
+        return mEngineHours;
+    }
+
+    /** Distance value, see hasRelayDetails. */
+    public short getRelayDistance()
+    {
+        return mDistance;
+    }
+
+    /** Record sequence value, see hasRelayDetails. */
+    public short getRelayRecordSequence()
+    {
+        return mRecordSequence;
+    }
+
+    /** Raw cycle flag byte, see hasRelayDetails. */
+    public byte getRelayInUVACycle()
+    {
+        return mIsInUVACycle;
+    }
+
     @Override
     public byte[] bodyToBytes()
     {
@@ -76,7 +149,7 @@
         stream.appendDateTime(mRelayDateTime);
         stream.appendLong(mRelayEventNumber);
         stream.appendString(getRejectReason());
-        if (this.getRecordVersion() >= 2)
+        if (hasRelayDetails())
         {
             stream.appendByte(mMotionStatus);
             stream.appendByte(mIsVisible);
@@ -96,7 +169,7 @@
         mRelayDateTime = stream.readDateTime();
         mRelayEventNumber = stream.readLong();
         setRejectReason(stream.readString());
-        if (this.getRecordVersion() >= 2)
+        if (hasRelayDetails())
         {
             mMotionStatus = stream.readByte();
             mIsVisible = stream.readByte();
@@ -126,7 +199,7 @@
         // value shows up in the text.
         StringUtils.appendParameter(bld, "RejectCom", (StringUtils.isEmpty(getRejectReason()) ? "null/empty" : getRejectReason()));
 
-        if (this.getRecordVersion() >= 2)
+        if (hasRelayDetails())
         {
             StringUtils.appendParameter(bld, "MotionStatus", mMotionStatus);
             StringUtils.appendParameter(bld, "IsVisible", mIsVisible);
